The ore generation test is much slower than its checks need. After filling chunk 0, 0 it scans all 51,456 positions, and for every ore it finds it rebuilds and cuts the registry name, searches the argument list by string and builds the failure message even when the check passes. It also reads back each position right after setting it, and it generates the chunk a second time after the last check, where nothing reads the result. The test should run noticeably faster while checking every position, range and count exactly as strictly as it does now.

The work in assertOres is one chunk column, 16 × 16 × 201 positions, visited in two passes of a loop whose update clause increments the pass and then calls GameRegistry.generateWorld. Pass 0 sets every position to the filler with func_180501_a and then reads the same position back. Pass 1 reads every position again and checks each block that is not the filler. The test method calls this six times, so the column is filled, scanned twice and generated twice six times over.

Part of that work has no effect on the outcome. The update clause also runs after pass 1: the pass becomes 2, generateWorld runs, and only then does the condition end the loop. That second generation places ores into a world that nobody reads again, so the whole chunk is generated once more on every call for nothing. The read-back in pass 0 is redundant too. Right after setting the filler it almost always sees the filler and continues. If a set ever failed, pass 1 would still find the stray block at that position, because the test's own premise is that ores replace only the filler. Pass 1 therefore catches whatever pass 0 would have caught.

The costliest part of the scan is what happens for each ore found. Every non-filler block goes through block.getRegistryName().toString().substring(14), then Arrays.asList(ores), which wraps the array in a new list, then a linear indexOf with String.equals over up to fifteen mixed entries, then two unboxing casts. On top of that, assertTrue receives block.getRegistryName() + " at " + y as its message, so a string is concatenated for every ore block even though the message is only needed when the check fails. The overworld call finds many ore blocks across five ores, and each of them pays for all of this.

My plan is to resolve the listed ores once, before the scan. I walk the arguments in steps of three, look up each name with the file's own block helper, and store the lowest and highest y in an IdentityHashMap keyed by the Block. Blocks are registry singletons and the old comparison was effectively by identity through the name, so an identity map is the right lookup and avoids calling any hashCode. The per-block work in the scan then becomes one map lookup and two integer comparisons.

One risk comes with keying by block. A misspelt name in the argument list used to fail safely, because no real block had that name and the found count came up short. Now the lookup could return null, or a registry default that might stand in for something real. To keep that case strict, I assert right after each lookup that the block is not null and that its registry name equals everythingmod: followed by the listed name. This runs once per listed ore, so it costs nothing in the scan, and it turns a vague count mismatch into a precise message. It only adds strength, because any argument list that passes today names registered blocks under exactly that name.

If a name were ever listed twice, indexOf returned the first triple. I use putIfAbsent so that the first range still wins. The expected count stays ores.length / 3, exactly as before.

The message is now built only on failure. The condition stays the same: the block must be listed and y must lie between the two bounds inclusive. I express it as a failure path that calls fail with block.getRegistryName() + " at " + y. Both fail and assertTrue throw an AssertionError carrying that same text, so a failing run reports what it reports today. One failure case reads better than before. An unexpected vanilla block such as minecraft:air is shorter than fourteen characters, so substring(14) threw StringIndexOutOfBoundsException before the assertion was ever reached. Under the new lines that block simply has no range and fails with its name and height.

Here are two examples. Suppose tin_ore is found at y 25 in the overworld call. Today that costs a string of everythingmod:tin_ore, a substring to tin_ore, a new list, an indexOf that returns 0, bounds 10 and 40 that pass, and the message everythingmod:tin_ore at 25 built and thrown away. Under the new lines the identity lookup returns the range 10 to 40, both comparisons pass, and no string is made. Now suppose sapphire_ore appears at y 12. Today indexOf gives 12, 12 > 10 fails, and the message is everythingmod:sapphire_ore at 12. Under the new lines the range is 0 to 10, 12 > 10 takes the failure path, and the message is the same.

I also split the two passes into two plain loops with a single generateWorld call between them. The fill loop only sets blocks, and it hoists filler.func_176223_P() into one local state instead of asking for the default state 51,456 times. The check loop keeps the index arithmetic and its worked example: i = 300 gives x 12, y 1, z 2. I keep allocating a new BlockPos for each position rather than reusing a mutable one. The world probably stores positions as keys, and a mutable key would corrupt it, so that is not a saving worth the risk.

The found set becomes an identity-backed set through Collections.newSetFromMap. That matches the map and keeps adding a block cheap, and the closing assertEquals(ores.length / 3, found.size()) is unchanged. With no ores listed, the map is empty, every non-filler block fails, and an empty found set matches the expected 0, just as before.

Some comments now need mending. The one explaining substring(14) and the 14-character prefix no longer describes anything and goes. In its place a comment explains the lookup done once and why the registry name is checked. The comment about pass 0 filling and the update clause generating becomes a statement that the chunk is generated once after filling. The comment above the method now says it generates the chunk once.

The call sites in oresGenerateInTheirRangeDimensionAndHostBlock stay as they are. The varargs signature, the argument order of name, lowest y and highest y, the dimension numbers and the seed 1234L are all kept, so every existing call means what it meant.

What the test pins down is unchanged and slightly sharper. Every position from y 0 to 200 in chunk 0, 0 is still read after generation. Each non-filler block must be one of the listed ores within its inclusive range. Every listed ore must appear at least once. In addition, each listed name must resolve to a registered block under everythingmod. The three filler-only cases still demand that nothing but the filler remains.

@@ -176,27 +176,37 @@
 		assertOres(-1, Blocks.field_150348_b);
 	}
 
-	// Fills chunk 0, 0 with the block, generates it, and checks each ore found against its height range.
+	// Fills chunk 0, 0 with the block, generates it once, and checks each ore found against its
+	// height range.
 	private static void assertOres(int dimension, Block filler, Object... ores) {
+		// Each listed ore is looked up once, so the scan below compares blocks by identity and
+		// never builds or searches names. The name check keeps a misspelt entry from standing in
+		// for some other block, and putIfAbsent lets the first range of a repeated name win.
+		Map<Block, int[]> ranges = new IdentityHashMap<>();
+		for (int at = 0; at < ores.length; at += 3) {
+			Block ore = block((String) ores[at]);
+			assertNotNull("everythingmod:" + ores[at], ore);
+			assertEquals("everythingmod:" + ores[at], String.valueOf(ore.getRegistryName()));
+			ranges.putIfAbsent(ore, new int[] {(int) ores[at + 1], (int) ores[at + 2]});
+		}
 		World world = new World(dimension, 1234L);
-		Set<Block> found = new HashSet<>();
-		// Pass 0 only fills; the update clause then generates chunk 0, 0, and pass 1 checks the
-		// result.
-		for (int pass = 0; pass < 2; pass++, GameRegistry.generateWorld(0, 0, world, null, null)) {
-			for (int i = 0; i < 16 * 16 * 201; i++) {
-				// x = i % 16, y = i / 256, z = i / 16 % 16, e.g. i = 300 gives x 12, y 1, z 2; y
-				// runs from 0 to 200.
-				BlockPos pos = new BlockPos(i % 16, i / 256, i / 16 % 16);
-				if (pass == 0) world.func_180501_a(pos, filler.func_176223_P(), 2);
-				Block block = world.func_180495_p(pos).func_177230_c();
-				if (block == filler) continue;
-				found.add(block);
-				// substring(14) drops the 14-character everythingmod: prefix, e.g.
-				// everythingmod:tin_ore gives tin_ore. An unlisted block gets -1 and fails, and
-				// the range is the two entries after the name.
-				int at = Arrays.asList(ores).indexOf(block.getRegistryName().toString().substring(14)), y = pos.func_177956_o();
-				assertTrue(block.getRegistryName() + " at " + y, at >= 0 && y >= (int) ores[at + 1] && y <= (int) ores[at + 2]);
-			}
+		IBlockState fill = filler.func_176223_P();
+		// x = i % 16, y = i / 256, z = i / 16 % 16, e.g. i = 300 gives x 12, y 1, z 2; y runs
+		// from 0 to 200. The chunk is filled first and generated once; the scan after it reads
+		// every position, so a position left unfilled is still caught there.
+		for (int i = 0; i < 16 * 16 * 201; i++) world.func_180501_a(new BlockPos(i % 16, i / 256, i / 16 % 16), fill, 2);
+		GameRegistry.generateWorld(0, 0, world, null, null);
+		Set<Block> found = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 0; i < 16 * 16 * 201; i++) {
+			BlockPos pos = new BlockPos(i % 16, i / 256, i / 16 % 16);
+			Block block = world.func_180495_p(pos).func_177230_c();
+			if (block == filler) continue;
+			found.add(block);
+			// An unlisted block has no range and fails; the range is inclusive at both ends, and
+			// the message is built only when the check fails.
+			int[] range = ranges.get(block);
+			int y = pos.func_177956_o();
+			if (range == null || y < range[0] || y > range[1]) fail(block.getRegistryName() + " at " + y);
 		}
 		// Every listed ore must appear at least once, e.g. 15 entries for the overworld mean 5
 		// ores; with none listed, only the filler may remain.
